Matches are lost when the screen rotates while the list is still loading. The saved state always marks itself as ready to redraw, so the new screen shows "empty list" and never asks again, while the old request reports to a screen that no longer exists. A pull-to-refresh during paging also leaves the older page request running, and its answer can land on the freshly reloaded list. Loads should survive re-creation by being repeated when they were interrupted, and should stop reporting once their view is gone or a reload replaces them.

Today the fragment keeps no record of whether a request is running. loadMatches builds a MatchesRequest, hands it to the queue and forgets it. The only trace of loading is the spinner started in loadMatches and stopped in onLoadComplete. onSaveInstanceState writes the "restore" key as a constant true. So every re-created fragment takes the restore path in onCreateView, redraws whatever list was saved, and skips the network.

That constant is the root of the rotation problem. Take a fresh fragment whose first request is still in flight when the device rotates. profiles is empty, itemId is 0 and viewMore is false. The saved state holds exactly that, plus restore = true. The new instance goes down the restore branch and calls onLoadComplete. loadedCount is 0, so viewMore becomes false. The adapter is empty, so the empty-list label is shown. No request is ever sent again, and the user sees "empty list" for a profile that may have dozens of matches. Meanwhile the old request still holds the old fragment through MatchesResponseListener and MatchesErrorListener, and both of them call onLoadComplete. When it answers, it writes into the old instance's list, which is not the list the new instance restored from the parcel. It then touches views of a destroyed layout, and the getText call for the empty message would probably throw on a detached fragment.

The second problem is an overlap between paging and refresh. Suppose the scroll listener has started a page request with some non-zero itemId, and the user then pulls to refresh. onRefresh sets itemId to 0 and calls loadMatches, which queues a second request next to the first. Whichever answer arrives last wins. If the page answer comes after the first-page answer, it is probably appended to the reloaded list by the response listener. The user then sees a refreshed first page followed by a stale later page. Nothing in the fragment can tell the two answers apart, because both end in the same onLoadComplete.

Both problems share one cause: the fragment does not own its running request. I want to keep a reference to the pending MatchesRequest in a private field. loadMatches sets it, onLoadComplete clears it, and a small private helper cancels it. MatchesRequest is built with Request.Method.POST and queued through addToRequestQueue, so it is probably a Volley Request subclass and has Volley's cancel(). Volley checks for cancellation on the main thread before it delivers, so a request cancelled from the main thread never reaches its response or error listener. That is exactly the guarantee I need. A cancelled load can no longer call onLoadComplete, and because the listeners are untouched, their behaviour stays the same for loads that do run to the end.

With that field, saving becomes honest. onSaveInstanceState writes "restore" as pendingRequest == null. When nothing is running, the next onCreateView redraws the saved list as before. When a load is running, the next instance takes the loading path and calls loadMatches again. itemId is already saved and restored, so repeating the load asks for the same thing. An itemId of 0 means the first page, and any other value means the page that was on its way. I keep the key name and type, so older saved bundles still parse. A bundle saved with true behaves exactly as today.

The loading branch of onCreateView needs one adjustment for that case. A fragment saved mid-paging comes back with a non-empty list, and putting the loading message and splash over visible matches would be wrong. So I show the loading message only when profiles is empty. Otherwise I hide the message and splash views, and the adapter, which already holds the restored list, shows the items while the page is fetched. A brand-new fragment has an empty list, so it still shows the loading message and then loads, as it does now.

Cancellation on view destruction goes in a new onDestroyView. At that point the listeners would only reach views that are about to be thrown away. On a rotation, onSaveInstanceState runs before onDestroyView. So the state is written while pendingRequest is still set, and the new instance knows to repeat the load. Cancelling afterwards only stops the old request from reporting into the dead instance. If the same instance later gets a new view, for example from the back stack, onCreateView again takes the path that onCreate set restore to, which matches the current behaviour.

For overlapping loads, loadMatches decides by itemId. If a request is pending and itemId is not 0, the call is a page request while something else is already running. I simply return. The running load ends in onLoadComplete, which clears loadingMore and stops the spinner, so nothing is left stuck. If itemId is 0, the call is a first-page load from onRefresh or from the initial load. It replaces whatever is running: the old request is cancelled and the new one is queued. A refresh that arrives during paging therefore drops the page, and the page's answer never lands on the reloaded list. A double pull simply restarts the first page.

I considered an alternative that onLoadComplete seems to invite: let every answer through and then compare counters or itemId inside onLoadComplete to spot stale ones. That does not work here. The response handling that fills profiles and moves itemId lives in the listeners. By the time onLoadComplete runs, a stale page has probably already been appended. Stopping delivery at the source is the only place this fragment controls. I also rejected saving a separate "was loading" key next to "restore". It adds a second flag with overlapping meaning, while the existing key already expresses "redraw without the network" and only needs to be truthful.

Some edge cases follow from this. The restore path calls onLoadComplete with no request pending, and clearing an already-null field there is harmless. A paging request that is cancelled by a refresh leaves loadingMore true until the refresh finishes, and the refresh's onLoadComplete resets it. Offline refresh is unchanged. onRefresh still stops the spinner without calling loadMatches, so a pending request keeps running and stays cancellable. The restored viewMore trick in the restore branch is untouched, because that branch is still entered only when nothing was loading.

To compare before and after, take the mid-paging rotation with itemId at some value K and ten profiles shown. Today the new instance redraws ten profiles with viewMore restored, and page K is silently lost, although scrolling would probably retry it. With the change, the new instance shows the ten profiles without a splash and requests page K at once. Now take the first-load rotation. Today it ends on the empty-list label. With the change, it shows the loading message and asks for the first page.

Several comments become false and need fixing. The header says a restored fragment always redraws without loading. The onCreate comment says restore is false only when no state was saved. The onCreateView and onSaveInstanceState comments describe restore as unconditional. Each of these gets the new condition.

Tests should pin down several behaviours. Saving while a request is pending writes restore = false, and saving afterwards writes true. A re-created fragment with restore = false and a non-empty list calls loadMatches without showing the splash. A refresh issued while a page request is pending cancels that page request, so its listeners never fire. A page call made while any request is pending queues nothing. onDestroyView leaves no request able to call onLoadComplete.

@@ -3,7 +3,9 @@
  * intent or, failing that, the signed-in user. loadMatches queues a MatchesRequest whose listeners
  * are handed this fragment, and onLoadComplete derives viewMore from loadedCount and updates the
  * views. The list, itemId and viewMore survive re-creation through the saved state, so a restored
- * fragment redraws without loading again.
+ * fragment redraws without loading again, unless it was saved while a load was in flight; then it
+ * repeats that load. A running load is cancelled when the view is destroyed or when a first-page
+ * load replaces it, so its listeners never report into a dead view or onto a reloaded list.
  */
 package com.ixnonix.android.fizzybeijingnights;
 
@@ -52,6 +54,12 @@
     Boolean loadingMore = false;
     Boolean viewMore = false;
     private Boolean restore = false;
+    /**
+     * The request this fragment is waiting for, or null when no load is in flight. loadMatches sets
+     * it, onLoadComplete clears it, and it is cancelled when the view goes away or when a
+     * first-page load supersedes it.
+     */
+    private MatchesRequest pendingRequest = null;
 
     public MatchesFragment() {
     }
@@ -61,7 +69,8 @@
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
             // These keys must match onSaveInstanceState. getBoolean returns false for a missing
-            // key, so restore stays false unless this fragment saved a state.
+            // key, so restore stays false unless this fragment saved a state with no load in
+            // flight.
             profiles = savedInstanceState.getParcelableArrayList("State Adapter Data");
             viewMore = savedInstanceState.getBoolean("viewMore");
             restore = savedInstanceState.getBoolean("restore");
@@ -95,10 +104,18 @@
         recyclerView.addOnScrollListener(new MatchesScrollListener(this, layoutManager));
         adapter.setClickListener(new MatchesProfileClickListener(this));
 
-        // A restored fragment skips the network, and onLoadComplete refreshes the views from the
-        // saved list.
+        // A restored fragment whose last load had finished skips the network, and onLoadComplete
+        // refreshes the views from the saved list. A fragment that was saved while a load was in
+        // flight repeats that load: itemId is restored, so 0 asks for the first page again and any
+        // other value for the page that was being fetched.
         if (!restore) {
-            showMessage(getText(R.string.msg_loading_2).toString());
+            if (profiles.isEmpty()) {
+                showMessage(getText(R.string.msg_loading_2).toString());
+            } else {
+                // The saved list stays visible while the interrupted page is fetched again.
+                messageView.setVisibility(View.GONE);
+                splashView.setVisibility(View.GONE);
+            }
             loadMatches();
         } else {
             // onLoadComplete recomputes viewMore from loadedCount, which is not saved and is 0
@@ -123,26 +140,48 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The listeners hold this fragment and would touch views that no longer exist, so the load
+        // that is still running is dropped here. A state saved before this point has already
+        // recorded that the load has to be repeated.
+        cancelPendingRequest();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("viewMore", viewMore);
-        // restore is saved as true so that the next onCreateView takes the restore path.
-        outState.putBoolean("restore", true);
+        // restore is saved as true only when no load is in flight, so that the next onCreateView
+        // redraws the saved list; otherwise it takes the loading path and repeats the load.
+        outState.putBoolean("restore", pendingRequest == null);
         outState.putLong("itemId", itemId);
         outState.putParcelableArrayList("State Adapter Data", profiles);
     }
 
     public void loadMatches() {
+        if (pendingRequest != null) {
+            if (itemId != 0) {
+                // A load is already on its way; its answer clears loadingMore and the spinner.
+                return;
+            }
+            // A first-page load replaces whatever is running, so an older page cannot land on
+            // top of the reloaded list.
+            cancelPendingRequest();
+        }
         // onLoadComplete stops this spinner.
         refreshLayout.setRefreshing(true);
         MatchesRequest request = new MatchesRequest(this, Request.Method.POST, "https://api.appserver.example/api/v2/method/matches.get.inc.php", null,
                 new MatchesResponseListener(this), new MatchesErrorListener(this));
+        pendingRequest = request;
         App.getInstance().addToRequestQueue(request);
     }
 
     /** After every answer: a full page (20) means there may be more. */
     public void onLoadComplete() {
         // For example, 20 items set viewMore to true, while 19 or 0 set it to false.
+        // A cancelled request delivers nothing, so reaching this point means the current load ended.
+        pendingRequest = null;
         viewMore = loadedCount == 20;
         adapter.notifyDataSetChanged();
         if (adapter.getItemCount() == 0) {
@@ -156,6 +195,14 @@
         refreshLayout.setRefreshing(false);
     }
 
+    /** Cancels the running load, if any; its listeners will not be called afterwards. */
+    private void cancelPendingRequest() {
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+    }
+
     public void showMessage(String message) {
         messageView.setText(message);
         messageView.setVisibility(View.VISIBLE);
